A `DispatchRunnable` built with an index and a target that do not belong together is accepted silently. It fails only when it runs, with a bare `ClassCastException`. By then the code that paired the two is usually gone from the stack, and nothing in the message gives the index. We want the mistake refused where the object is built, with an `IllegalArgumentException` giving the index, the type it needs and the type it got. A mismatched task that never runs will now fail too. Matching pairs, null targets and unlisted indexes given a `PreferenceGroup` must keep working.

The class keeps two things, an int called `caseIndex` and an `Object` called `target`, and they only make sense as a pair. The general constructor takes both and stores both without looking at them. The class comment admits the consequence: the runtime type has to match the index, and on a mismatch `run` throws `ClassCastException` at the cast. So the rule exists, but it is enforced at the latest possible moment.

That moment is a poor one because this is a `Runnable`. The dispatcher, for one, builds its instance with index 2 and hands it straight to an executor. When such a task runs on another thread, the stack trace shows the executor and `run`, and the line that chose the wrong index or passed the wrong object is not in it. The exception text gives two class names at best, and never the index, which is the one number a reader needs to find the bad call.

Take `new DispatchRunnable("x", 0)`. Today the constructor stores the string and returns normally. Later `run` enters case 0, evaluates `(zzl) this.target` and throws `ClassCastException`. With the check in place the constructor itself throws `IllegalArgumentException`, and the text starts "Task index 0 needs a target of type", goes on with the full name of `zzl`, and ends "but got java.lang.String". The top of the trace is then the call that made the mistake.

The default branch is worse to diagnose. It takes index 29 and every index nobody listed, and casts to `PreferenceGroup`. With `new DispatchRunnable("x", 30)` the present failure complains about a `PreferenceGroup`, which has nothing to do with what the caller meant if 30 is a slip of the finger. Under the new lines the message opens with "Task index 30", so the odd number is in plain sight even though the expected type is still the default one.

I considered refusing unlisted indexes outright. The comment on the default branch says in so many words that they land there, so a caller that passes 30 with a `PreferenceGroup` gets its `z` cleared today, and that is documented behaviour. Rejecting it would alter a result for a call that works. I leave the fallback alone and let the type check catch the cases that would fail anyway.

Another option is to leave the timing as it is and only improve the text, either by catching `ClassCastException` around the switch in `run` or by passing every cast through a small helper. The catch is unsafe, since it would also relabel a cast failure that comes from deep inside some branch and blame the target for it. The helper gives a good message but still speaks from the wrong thread, too late to show the caller. Both fields are final, so nothing learned at run time is missing at construction, and the earlier check loses nothing.

The price is a table from index to type that repeats what the casts in `run` already say. I accept that, because the table sits directly above `run`, and a comment at the switch tells whoever adds a branch to add its type as well. Forgetting is also loud: a new index without an entry is treated as the `PreferenceGroup` fallback, so the first attempt to build one with its proper target is refused on the spot. It cannot go wrong quietly unless the new target happens to be a `PreferenceGroup` itself, in which case the answer is right.

For the test itself I use `Class.isInstance`. For a non-null object it answers exactly the question the cast asks, so subclasses of the needed type pass just as they do now, and nothing that would have survived the cast is turned away. The dispatcher's own call passes a `TaskDispatcher` with index 2, which is the type the table holds for that index, so it goes through unchanged.

Null needs separate thought. A cast lets null through, so a null target is not a type mismatch, and what happens to it afterwards is up to the branch. `isInstance` returns false for null, which would turn every null into a rejection. The check therefore returns early for null, before it even looks up the type. A useful side effect is that no class is looked up for a target that is not there.

The constructor that fixes index 16 takes its target from `publisher.g`, and its comment says that field is destroyed as a `WebView`. I send it through the same check, so the rule does not depend on which constructor was used. If `g` is null at that point it is stored as null, as before. The remaining constructors that fix their own index probably take an argument that already has the right static type, so a runtime test there would say nothing new.

On the exception type, `IllegalArgumentException` is the plain Java answer for a constructor argument that does not fit. Keeping `ClassCastException` would be closer to the old wording, but no cast takes place at that point and the name would mislead. Code that wraps `run` to catch `ClassCastException` for this reason seems unlikely. I would still search for it once, because such a handler would no longer see target mismatches.

There is one visible difference beyond the type and the text. An object with a mismatched pair that is built and then never run is harmless today and will throw from now on. I think that is what we want, since such a pair can never do useful work, but it has to be stated openly. The check is also limited to the target itself: a branch that goes on to cast something held inside its target can still fail later, and I make no promise about that.

Several comments become false or incomplete and have to move with the behaviour. The opening comment should say that a wrong type is turned away at construction, the class comment should stop promising `ClassCastException` from `run`, and the note on `target` should say that it is already checked. The default branch deserves a line explaining why a mistyped index normally fails before it gets there.

A test should pin down the pairing from both sides. A string with index 0 and a string with index 30 should each throw `IllegalArgumentException` from the constructor, with the index, the needed class name and `java.lang.String` in the text. A null target with index 20 should build without complaint, and so should a `PreferenceGroup` with index 29 and with 30. A walk over indexes 0 to 28 with a matching mock for each would guard the table against drifting away from the casts, and it is the test I would value most.

@@ -1,6 +1,7 @@
 /*
  * Packs many small deferred tasks into one Runnable. The index set at construction picks a branch
- * in run, and the target object is cast to whatever type that branch needs. Branches clear an
+ * in run, and the target object is cast to whatever type that branch needs; a target of the wrong
+ * type is turned away at construction, before the task is queued anywhere. Branches clear an
  * expired app set ID, dispose a subscription, drain a reference queue, run measurement and
  * ad-callback steps from Google Play services, poll view visibility, step an auto-scroll
  * animation, settle a bottom sheet and perform small AndroidX view and preference chores. Branch
@@ -104,13 +105,15 @@
 import app.sheet.SheetCallback;
 
 /**
- * The target's runtime type must match the index; on a mismatch, run throws ClassCastException at
- * the cast.
+ * The target's runtime type must match the index; on a mismatch, the constructor throws
+ * IllegalArgumentException naming the index, the type it needs and the type it was given. A null
+ * target is accepted here, and what becomes of it is left to the selected branch.
  */
 public final class DispatchRunnable implements java.lang.Runnable {
     public final int caseIndex;
     /**
-     * Cast inside run to the type that the selected branch needs.
+     * Cast inside run to the type that the selected branch needs. The constructors have already
+     * checked it against that type, so it is either null or safe to cast.
      */
     public final Object target;
 
@@ -119,12 +122,20 @@
      */
     public DispatchRunnable(com.iab.omid.library.teadstv.publisher.b_2 publisher) {
         this.caseIndex = 16;
-        this.target = publisher.g;
+        this.target = checkTarget(publisher.g, 16);
     }
 
+    /**
+     * Pairs a target with the branch that run takes for it.
+     *
+     * @param target the object the branch works on; may be null
+     * @param caseIndex the branch to take; an unlisted index is treated like 29
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *         branch needs
+     */
     public DispatchRunnable(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkTarget(target, caseIndex);
     }
 
     /**
@@ -143,6 +154,94 @@
         this.target = uploader;
     }
 
+    /**
+     * Returns the target unchanged if the branch for the index can cast it. The check is made at
+     * construction because the stack still shows the caller that paired the two; by the time run
+     * is called, often on another thread, that caller is gone.
+     */
+    private static Object checkTarget(Object target, int caseIndex) {
+        // A cast lets null through, so null is no mismatch.
+        if (target == null) {
+            return null;
+        }
+        final Class<?> expected = targetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task index " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that run casts the target to for each index. It must be kept in step with the
+     * branches of run.
+     */
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return zzl.class;
+            case 1:
+                return DisposableHolder.class;
+            case 2:
+                return TaskDispatcher.class;
+            case 3:
+                return UploadHolder.class;
+            case 4:
+                return zznf.class;
+            case 5:
+                return Z6_2.class;
+            case 6:
+                return BackgroundTimer.class;
+            case 7:
+                return zzpg.class;
+            case 8:
+                return zzw.class;
+            case 9:
+                return zzic.class;
+            case 10:
+                return com.longtailvideo.jwplayer.player.f.class;
+            case 11:
+                return AutoScrollHelper.class;
+            case 12:
+                return AdLoader.class;
+            case 13:
+                return zzew.class;
+            case 14:
+                return LockedListener.class;
+            case 15:
+                return zzb.class;
+            case 16:
+                return WebView.class;
+            case 17:
+                return TreeWalker.class;
+            case 18:
+                return ViewDragHelper.class;
+            case 19:
+                return SheetCallback.class;
+            case 20:
+                return BroadcastReceiver.PendingResult.class;
+            case 21:
+                return r_2.class;
+            case 22:
+                return z.class;
+            case 23:
+                return DetailsFragment.class;
+            case 24:
+                return DetailsSupportFragment.class;
+            case 25:
+                return ProgressBarManager.class;
+            case 26:
+                return GridLayoutManager.class;
+            case 27:
+                return EditTextPreferenceDialogFragmentCompat.class;
+            case 28:
+                return PreferenceFragmentCompat.class;
+            default:
+                // Index 29 and every unlisted index share the last branch of run.
+                return PreferenceGroup.class;
+        }
+    }
+
     @Override
     public final void run() {
         int caseIndex = this.caseIndex;
@@ -150,6 +249,8 @@
         // tracker.
         boolean visible = false;
 
+        // The casts of the target below cannot fail, because the constructors check it against
+        // targetType. A new branch needs its type added there as well.
         switch (caseIndex) {
             case 0: {
                 final Context context = ((zzl) this.target).a;
@@ -653,7 +754,9 @@
                 return;
             }
             default: {
-                // Index 29 and any other unlisted index land here; z is cleared while holding this
+                // Index 29 and any other unlisted index land here. The constructor holds all of
+                // them to a PreferenceGroup target, so a mistyped index meant for another branch
+                // is refused there and does not get this far. z is cleared while holding this
                 // runnable's monitor, not the group's.
                 synchronized (this) {
                     final PreferenceGroup preferenceGroup = (PreferenceGroup) this.target;
